During a firmware upgrade the download stage only writes its progress to the log, so the user has no figure to tell a slow download from a stuck one. Show the percentage on the upgrade button, for the download and then for the transfer to the device, with wording that tells the two stages apart. When the size is unknown, leave the label as it is.

The upgrade has two stages and they report very differently. The OTA callback receives current and total, works out an integer percentage and moves the progress bar. The download callback receives current, total and a ready-made progress value, and all it does is log the last two. Nothing in that callback touches the screen, so while the file arrives the button probably keeps whatever fixed label the tap gave it. On a weak connection a slow download and a stalled one look the same, and this is a page where I don't want people giving up halfway.

I put the figure on the button and leave the progress bar to the transfer stage. If the download drove the bar too, it would fill to the end and then jump back to the start when the transfer begins, which looks like a failure. A label can name its stage, so 下载中 and 升级中 stay distinct. Both callbacks go through one small helper that takes the stage text, current and total. I compute the percentage from those two numbers instead of using the download's own progress argument, because these lines only log that argument and its scale still has to be checked. The OTA callback already uses the same division.

With 300000 of 1200000 downloaded, the present code only writes a log entry; with the helper the button reads "下载中 25%". During the transfer, 300 of 1200 sets the bar to 25 today, and the button now reads "升级中 25%" as well. A total of 0 needs care: 300 divided by 0.0 is infinity, and the int cast turns that into 2147483647. The helper returns early when total is zero or negative, so the label keeps its previous text and no absurd number appears. The bar's own calculation stays as it is.

Ordering is the other risk. The download callbacks probably arrive off the UI thread, so the helper posts its text change. A posted change can run after the upgrade has ended, and it would then overwrite a retry or shutdown label. Checking isUpdate inside the posted block, at the moment it runs, covers that; checking it before posting would not. Completion also needs a step of its own, since the label would otherwise sit at "下载中 100%" while the file is prepared and the device has yet to report. So onComplete posts the plain "升级中..." under the same isUpdate check, ahead of the call to initOTAFile.

The device fragment opens this page with an ordinary Intent, and nothing about that launch changes. A test should pin down the label for 300 of 1200 in each stage, the untouched label for totals of 0 and -1, the switch to "升级中..." on completion, and that a progress post which runs once isUpdate is false leaves the button text alone.

@@ -277,6 +277,7 @@
             public void onProgress(int current, int total) {
                 isUpdate = true;
                 BreoSDKLog.e("onProgress current " + current + " total = " + total);
+                showUpgradePercent("升级中 ", current, total);
                 int progress = (int) ((double) current / (double) total * 100);
                 // The bar is updated through post, which runs on the UI thread; the thread this
                 // callback arrives on is set by the OTA manager.
@@ -388,11 +389,20 @@
             @Override
             public void onProgress(double current, double total, int progress) {
                 BreoSDKLog.e("onProgress progress " + progress + " total = " + total);
+                // Only the button shows the download; the progress bar belongs to the transfer.
+                showUpgradePercent("下载中 ", current, total);
             }
 
             @Override
             public void onComplete(String path) {
                 BreoSDKLog.e("onComplete " + path);
+                // Drops the download percentage while the file is prepared and the device has not
+                // reported any progress yet.
+                binding.updateBtn.post(() -> {
+                    if (isUpdate) {
+                        binding.updateBtn.setText("升级中...");
+                    }
+                });
                 BreoN6Mini2V2OTAControlManager.getSingleton().setFirmware(ApplicationN6Mini2ControlManager.getInstance().getN5MiniDeviceInfoBean().getFW());
                 //开启升级
                 BreoN6Mini2V2OTAControlManager.getSingleton().initOTAFile(DeviceN6Mini2OTAActivity.this, path, name, ApplicationN6Mini2ControlManager.getInstance().getLotVersionBean().getLatestVersion().getSize().intValue());
@@ -416,6 +426,23 @@
         // The empty observer subclass adds no callbacks; results arrive through the
         // ProgressListener set above.
         BreoDownloadManager.getInstance().download(ApplicationN6Mini2ControlManager.getInstance().getLotVersionBean().getLatestVersion().getUrl(), ATOFileUtil.getRootPath(), name, new BreoDownLoadObserver() {
+        });
+    }
+
+    /**
+     * Shows the stage text followed by its percentage on the upgrade button. An unknown total
+     * leaves the label alone. isUpdate is checked when the posted block runs, so late progress
+     * does not overwrite the retry or shutdown label.
+     */
+    private void showUpgradePercent(String stage, double current, double total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (current / total * 100);
+        binding.updateBtn.post(() -> {
+            if (isUpdate) {
+                binding.updateBtn.setText(stage + percent + "%");
+            }
         });
     }
 
